The submit test spells out the same dialog confirmation twice: it casts the latest dialog, presses its positive button, then settles the app. It also parses the "N bids" text inline. This makes the flow hard to read, and further submit tests would copy the same noise. The dialog step and the bid-count parsing should each be written once and shared by the tests, with every check kept as it is.

The submit test has two dialog steps. The first confirms the submission after `R.id.special_submit` is clicked. The second dismisses the dialog that follows, which leads back to Home. Each step is the same two lines: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();` and then `RunApp.settle();`. Just before the first one, the test reads the bid count with `Integer.parseInt(count(special).split(" ")[0])`. The file already keeps this kind of screen plumbing in small private helpers, `special`, `count` and `add`. The dialog handling and the count parsing are the two pieces still written out by hand inside a test, and any new test covering a submit path would paste them again.

I want two helpers next to `count`. One returns the leading number of special_count as an int, built on `count` so both read the same view. The other presses the positive button of whatever dialog is showing and then settles. The submit test then says what it does: read the count, click submit, confirm, check the server, confirm, check that Home started. I thought about a single helper that does the whole submit-and-confirm sequence. That would hide the server assertions that must sit between the two dialogs, and the second dialog is a result message, not a submit step. A plain confirm helper fits both uses.

I leave the other tests' string comparisons such as "10 bids" and "8 bids" as they are. Comparing against the parsed number would stop checking the " bids" suffix, which would loosen those checks. The new int helper is only for the place that compares the count with server state. Its javadoc says so, and the existing comment on `count` still holds, since tests either compare the string or parse the number.

Behaviour has to stay the same. With DP, digit "0" and 10 points, the test currently parses whatever count the screen shows, for example "N bids" gives N. It then asserts that `server.bids.size()` equals N, that there are two transactions, that the first and last bids are "Single Pana" and "Double Pana", and that the wallet equals 1000 - 10 × N. After the refactor the same N comes from the helper, so every assertion sees the same value. The two dialog clicks also happen in the same order, each followed by a settle before the next assertion. The imports for AlertDialog, DialogInterface and ShadowDialog stay because the helper uses them.

One naming point: the local variable is called `bids` and is used in several assertions. I name the method `bidCount` rather than `bids`, so the line `int bids = bidCount(special);` reads clearly and does not rely on Java keeping variables and methods in separate namespaces.

@@ -58,6 +58,20 @@
      */
     private String count(Activity special) {
         return ((TextView) special.findViewById(R.id.special_count)).getText().toString();
+    }
+
+    /** The number at the front of special_count, for checks that compare it with server state. */
+    private int bidCount(Activity special) {
+        return Integer.parseInt(count(special).split(" ")[0]);
+    }
+
+    /**
+     * Presses the positive button of the dialog showing now, such as the submit confirmation or
+     * the result that follows it, and lets the app settle.
+     */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle();
     }
 
     /**
@@ -121,10 +135,9 @@
         RunApp.clickText(special, "0");
         add(special, null, "10");
         // The bid count is read from the screen so the server checks do not hard-code it.
-        int bids = Integer.parseInt(count(special).split(" ")[0]);
+        int bids = bidCount(special);
         RunApp.click(special, R.id.special_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.settle();
+        confirm();
         assertEquals(bids, server.bids.size());
         // One transaction per bid type, single and double pana here, while every generated bid is
         // stored; the wallet drops by 10 for each bid.
@@ -132,8 +145,7 @@
         assertEquals("Single Pana", server.bids.get(0).pana);
         assertEquals("Double Pana", server.bids.get(bids - 1).pana);
         assertEquals(1000 - 10 * bids, server.users.get("1").wallet);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.settle();
+        confirm();
         assertEquals(Home.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
     }
 
